The external sale export at close can send days whose sale rows were never merged or committed. A sale date is remembered before any lookup runs, so an import that fails midway, or a batch whose commit never succeeds, still has those dates exported. Separately, a day that was once recorded in FailedSaleExport keeps that record even after it later exports without error. Also, an error while recording one failure stops the export of the remaining days. The export should cover only committed days, clear a store's failure record once that day exports, and get through every day.

Today `write` puts `sale.getDate()` into `saleDates` as its very first step, and the comment beside it says so on purpose: the date joins the export even if a later step throws for that entity. `saleDates` is never cleared, and `externalExport`, called from `close`, goes through all of it. So the set describes "dates seen by write", not "dates whose rows actually reached the sale data". The rows themselves only reach the sale data through `mergeSales` in `beforeCommit`, and only stay there if the commit that follows succeeds.

That mismatch matters for the external repository. If a lookup throws for an entity, the import is probably aborted and rolled back, yet `close` still runs its `finally`-guarded export and asks `ExternalExport.SaleToExternalRepository` to publish a day for which nothing new was merged. The same happens to the rows of a batch whose `beforeCommit` or commit fails: they are gone, but their dates are still in the set.

The failure bookkeeping has two further gaps. The `merge into FailedSaleExport` upsert only ever inserts or refreshes `FailureTime`; nothing in this writer ever removes a row. A day that failed in one run and exports cleanly in a later run therefore keeps looking failed. And inside the loop, the catch block for the export's `SQLException` executes `failedExportQuery` unguarded, so an error while recording one failure leaves the loop and the remaining days are never exported at all, which the comment above the loop admits.

For the dates I want three stages instead of one set. `write` records the date only after `insertSaleToTemporaryTable` returns, into `pendingSaleDates`. At the very start of `beforeCommit`, before the merge runs, I hand the pending set over to `mergedSaleDates` and start a fresh pending set. `afterCommit` then adds `mergedSaleDates` to `saleDates` and clears it, before it takes the lock again. `saleDates` keeps its meaning of "everything for the whole lifetime" and is still never cleared, so `close` still exports every committed day, not just the last batch's.

Taking the snapshot at the start of `beforeCommit` rather than after the prepaid documents is deliberate. If the merge, `prepaidCreator.createDocument` or the commit itself throws, `afterCommit` is never reached for that round, and the next `beforeCommit` simply replaces `mergedSaleDates` with the newer pending set, so dates of rolled back rows are dropped instead of lingering. Had I moved the dates in `beforeCommit` itself, a failing commit would still leave them exportable; moving everything in `afterCommit` alone, with no snapshot, would let rows written after a failed commit carry earlier, rolled back dates with them.

I considered leaving `write` as it is and filtering in `externalExport`, but there is nothing to filter against: the writer keeps no record of which dates were merged, and querying the sale data for that would duplicate what the commit observer callbacks already tell me. The observer hooks are already registered in `init`, so using them costs nothing new.

For clearing failures I add a second named query, created in `init` next to `failedExportQuery` and closed in `close` beside it: `delete from FailedSaleExport where SaleDate = :par_date and StoreNumber = :par_store_number`. It uses the same key columns and parameter names as the upsert's `on` clause, so a day recorded by one and removed by the other always refer to the same row. It only touches the current store's row. The deletion runs in the same session at the same point where the failure rows are written today, so it is probably committed the same way they are.

I would rather have re-attempted older failed days of this store as well, but that needs reading rows back from `FailedSaleExport`, and this writer only ever executes statements; I keep to days the current run actually committed, which is what the task asks.

The loop itself becomes a short driver over three helpers. `exportSaleDate` binds `par_date` and `par_store_number`, executes the stored procedure and returns true, or on `SQLException` logs exactly the same message as today, "Błąd podczas eksportu sprzedaży do zewnętrznego systemu:\n" followed by the exception message, and returns false. On true the loop calls `clearFailedExport`, on false it counts the day and calls `recordFailedExport`. Both of those catch their own `SQLException` and log it, so the loop always reaches the remaining days. After the loop, if any day failed, one error line states how many of how many days could not be exported, so an operator sees the overall picture without counting individual messages.

Exceptions other than `SQLException` still leave `externalExport`, exactly as before, and `close` still closes every statement in its `finally`. The setup key check is untouched: when "Eksport do zewnętrznego systemu" is false the method returns before touching either `FailedSaleExport` query, so its comment, which says nothing is written there, stays true.

An example with the present lines: batch one holds sales dated 2024-03-01 and commits; batch two holds a sale dated 2024-03-02 whose product lookup throws, and the import aborts. `saleDates` is {2024-03-01, 2024-03-02}, and `close` exports both days. With the new lines, 2024-03-02 only ever got as far as `write` and never into `pendingSaleDates`, and the batch-one date reached `saleDates` through `afterCommit`, so only 2024-03-01 is exported.

A second example: FailedSaleExport holds a row for store 12 and 2024-03-01 from an earlier run. This run commits sales of that day and the export succeeds. Today the row stays, still showing the old `FailureTime`. With the new lines the successful export is followed by the delete, and the row is gone. If instead the export failed and the upsert itself raised an `SQLException`, today the loop would stop; now both errors are logged, the day is counted as failed, and the next date is exported.

A test should pin down several things: a date whose `write` throws before or inside the insert is not exported; dates of a batch whose `beforeCommit` throws are not exported even if a later batch commits; dates of every committed batch are exported at close, not just the last one; a successful export removes the matching FailedSaleExport row for this store only; a failure while recording or clearing a failure row does not stop the remaining dates; and with the setup key off, neither query runs.

Callers are unaffected: the writer is still constructed with no arguments and wrapped in `DatabaseStatsRefresher` by the PSCN entity registration, and `getModifiedTables`, the merge, the prepaid documents and the lock handling keep their behaviour. The file header and the field comments describe the committed-dates rule and the clearing of failure records so they match the new code.

@@ -4,8 +4,9 @@
  * its supplier, promotion, financial transaction type and product references resolved, and is
  * inserted into temporary_sale_data. Sales of PREPAID products are also collected, by VAT rate and
  * product, into a map. beforeCommit runs the merge procedure and then turns that map into prepaid
- * delivery documents, emptying it afterwards. close optionally exports every sale date seen to an
- * external repository and records failed dates. Like the correction writer, it holds the "ObrSiec"
+ * delivery documents, emptying it afterwards. close optionally exports every sale date whose rows
+ * were committed to an external repository, records failed dates and clears the failure record of
+ * dates that export. Like the correction writer, it holds the "ObrSiec"
  * parallel-import lock and takes it again after every commit until the entities end.
  */
 package pl.peltero.transfer.imports.writers.PSCN;
@@ -50,12 +51,24 @@
     private NamedFieldQuery insertQuery;
     private StoredProc externalExportSale;
     /**
-     * Collects the distinct sale dates written during this writer's whole lifetime. The set is
+     * Collects the distinct sale dates of rows inserted into temporary_sale_data since the last
+     * commit. beforeCommit hands them over to mergedSaleDates before the merge runs.
+     */
+    private HashSet<Date> pendingSaleDates = new HashSet<Date>();
+    /**
+     * Holds the sale dates merged by the commit in progress. afterCommit moves them into
+     * saleDates; a commit that fails never gets there, so its dates are dropped when the next
+     * beforeCommit replaces this set.
+     */
+    private HashSet<Date> mergedSaleDates = new HashSet<Date>();
+    /**
+     * Collects the distinct sale dates committed during this writer's whole lifetime. The set is
      * never cleared, so close exports every one of them, not just those of the last batch.
      */
     private HashSet<Date> saleDates = new HashSet<Date>();
     private Import imp;
     private NamedFieldQuery failedExportQuery;
+    private NamedFieldQuery clearedExportQuery;
     /**
      * Maps VAT rate id to product id to the copies of PREPAID sales for that rate and product.
      * proccessProduct fills it, and beforeCommit consumes and clears it once per commit.
@@ -146,6 +159,14 @@
             " when not matched then insert (SaleDate, StoreNumber, FailureTime)\n"+
             " \tvalues (n.SaleDate, n.StoreNumber, n.FailureTime)");
         
+        // Removes the failure record of a sale date and store once that date exports successfully.
+        // It uses the same key as the upsert above.
+        clearedExportQuery = imp.getSession().createNamedFieldQuery(
+            "\n" +
+            " delete from FailedSaleExport\n" +
+            " where SaleDate = :par_date\n" +
+            " \tand StoreNumber = :par_store_number");
+        
         imp.getImportController().registerCommitObserver(this);
         imp.getImportController().registerEntitiesEndObserver(this);
         this.importLocker = new ParallelImportLocker(imp, "ObrSiec");
@@ -157,9 +178,6 @@
     public void write(Object entity) throws Exception
     {
         Obrot sale = (Obrot) entity;
-        // The date is recorded before any lookup runs, so it is part of the export even if a later
-        // step throws for this entity.
-        saleDates.add(sale.getDate());
         
         // Order matters: the discount is defaulted and the lookups fill their references before
         // the insert binds them. proccessProduct sets ltowarref, which the insert reads.
@@ -167,6 +185,10 @@
         fillValues(sale);
         proccessProduct(sale);
         insertSaleToTemporaryTable(sale);
+        
+        // The date is recorded only once the row is in the temporary table, so an entity whose
+        // lookups or insert throw brings no date into the export.
+        pendingSaleDates.add(sale.getDate());
     }
 
     private void fixValues(Obrot sale)
@@ -272,6 +294,7 @@
         {
             ResourceCloser.close(externalExportSale);
             ResourceCloser.close(failedExportQuery);
+            ResourceCloser.close(clearedExportQuery);
             ResourceCloser.close(importLocker);
             ResourceCloser.close(insertQuery);
             ResourceCloser.close(mergeSales);
@@ -286,32 +309,89 @@
 
         if (!export) return;
         
-        // An SQLException for one date is logged and recorded, and the loop goes on with the
-        // remaining dates. An exception thrown while recording the failure leaves the loop.
+        // A date that exports has its failure record for this store removed; a date that fails
+        // is logged and recorded. An SQLException while recording or removing a failure record is
+        // logged as well, and the loop goes on with the remaining dates.
+        int failedDates = 0;
         for (Date date : saleDates)
         {
-            try
+            if (exportSaleDate(date))
             {
-                externalExportSale.setBorlandDate("par_date", date);
-                externalExportSale.setLong("par_store_number", storeNumber);
-                externalExportSale.execute();
+                clearFailedExport(date);
             }
-            catch (SQLException e)
+            else
             {
-                String msg = "Błąd podczas eksportu sprzedaży do zewnętrznego systemu:\n";
-
-                imp.getLogger().logError(msg + e.getMessage());
-
-                failedExportQuery.setBorlandDate("par_date", date);
-                failedExportQuery.setLong("par_store_number", storeNumber);
-                failedExportQuery.execute();
+                failedDates++;
+                recordFailedExport(date);
             }
         }
+        
+        if (failedDates > 0)
+        {
+            imp.getLogger().logError("Nie wyeksportowano sprzedaży do zewnętrznego systemu dla "
+                + failedDates + " z " + saleDates.size() + " dni.");
+        }
+    }
+    
+    private boolean exportSaleDate(Date date) throws Exception
+    {
+        try
+        {
+            externalExportSale.setBorlandDate("par_date", date);
+            externalExportSale.setLong("par_store_number", storeNumber);
+            externalExportSale.execute();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            String msg = "Błąd podczas eksportu sprzedaży do zewnętrznego systemu:\n";
+
+            imp.getLogger().logError(msg + e.getMessage());
+            return false;
+        }
+    }
+    
+    private void recordFailedExport(Date date) throws Exception
+    {
+        try
+        {
+            failedExportQuery.setBorlandDate("par_date", date);
+            failedExportQuery.setLong("par_store_number", storeNumber);
+            failedExportQuery.execute();
+        }
+        catch (SQLException e)
+        {
+            String msg = "Błąd podczas zapisu nieudanego eksportu sprzedaży:\n";
+
+            imp.getLogger().logError(msg + e.getMessage());
+        }
+    }
+    
+    private void clearFailedExport(Date date) throws Exception
+    {
+        try
+        {
+            clearedExportQuery.setBorlandDate("par_date", date);
+            clearedExportQuery.setLong("par_store_number", storeNumber);
+            clearedExportQuery.execute();
+        }
+        catch (SQLException e)
+        {
+            String msg = "Błąd podczas usuwania wpisu o nieudanym eksporcie sprzedaży:\n";
+
+            imp.getLogger().logError(msg + e.getMessage());
+        }
     }
     
     @Override
     public void beforeCommit() throws Exception
     {
+        // The dates written since the previous commit wait in mergedSaleDates for afterCommit.
+        // They are handed over before anything can throw, so a failing merge, prepaid document
+        // or commit leaves them to be replaced by the next beforeCommit instead of exported.
+        mergedSaleDates = pendingSaleDates;
+        pendingSaleDates = new HashSet<Date>();
+        
         // The merge runs before the prepaid documents are created, and both happen inside the
         // transaction being committed. Clearing the map afterwards limits each commit's documents
         // to the sales written since the previous commit.
@@ -326,6 +406,10 @@
     @Override
     public void afterCommit() throws Exception
     {
+        // Only now are the merged rows committed, so their dates join the export.
+        saleDates.addAll(mergedSaleDates);
+        mergedSaleDates.clear();
+        
         // Takes the lock again after each commit until onEntitiesEnd marks the input as finished.
         if(!this.entitiesProcessed) this.importLocker.lock();
     }
